Reads of the cart, the checkout cart, the shipping address, order availability and the order history can be answered from a stored HTTP reply. Each keeps the same URL while its answer changes, and nothing in the request asks for a current one. After a cart update or an address save, the app could therefore show the old state.

These six reads should always get their answer from the server, even when a stored reply still counts as fresh. Without a connection they then fail instead of returning old data. Catalogue and coupon reads, URLs, parameters and method signatures stay as they are.

The reads I am concerned with are getCartItems, getCartItemsForCheckout, getShippingAddress, checkAvailability, getOrderHistory and getOrderHistoryDetails. Each one is a GET on Urls.orders, and what it asks for sits entirely in the query: an action, and for some of them an order id or the shipping flag. The only headers they send are the ones in the caller's headerMap, and the interface itself says nothing about whether a stored reply is acceptable.

That silence has a meaning in HTTP. A cache finds a stored reply by method and full URL, and it may reuse that reply for as long as the reply counts as fresh, unless the request says otherwise. The URL of getCartItems consists of the path and the action, so it is identical before and after the cart changes. The same holds for getShippingAddress and getOrderHistory, which also send nothing but an action in the query.

The usual safety net does not help here. When a write succeeds, a cache drops the stored reply for the URL of that write. The form POST methods send their action in the body, so their URL is Urls.orders without the action query. The stored cart reply lives under a different URL, the one with the action in it, so it survives every cart write. This follows directly from the design in which one path serves all calls and an action value tells them apart.

Take getCartItems with an example action of "cart", and suppose that the server's reply carries max-age=60 and lists two items. The user deletes one item, and ten seconds later the screen calls getCartItems again. Under the present declaration the second request has the same URL and no cache directive of its own, so a client with a cache returns the stored body with two items and never contacts the server. With Cache-Control: no-cache on the request, the stored body is not used without asking, the call goes out, and the body lists one item.

checkAvailability shows the same fault without any write from the app. Two checks with orderId "17" produce the same URL, and between them the stock may have run out. If the first reply is still fresh, the second check repeats the earlier answer. With the new header, the second check reaches the server and reports the state at that moment.

Whether the fault shows today depends on two things outside this interface: whether the HTTP client has a cache configured, or a proxy sits on the way, and which cache headers the server sends. The service is created once, lazily, through getRetrofit().create(ShopAPIService::class.java), so every call shares whatever client getRetrofit() sets up. That setup still has to be checked. I want the declaration to be right in either case, because these reads need a current answer however the client is configured, and turning on a cache later should not silently break the cart.

I put the directive on the methods through Retrofit's Headers annotation, with the header line held in one private constant. The alternative that the signatures suggest is to let callers add Cache-Control to the headerMap they already pass. That spreads one rule over every call site, and forgetting it would compile and look correct. It would also be easy to apply to all reads by accident if callers build a single map and reuse it. Which reads may be stale is a property of the endpoint, so it belongs next to the endpoint.

Switching caching off for the whole client would be the other broad answer, but it takes away something useful. Products, featured products and coupons change rarely compared with a cart, and a stored reply is fine for them if the server allows it. I therefore leave those reads without the fixed header and say so in the comment on the constant, so that the difference reads as a decision and not as an oversight.

I choose no-cache rather than no-store because the need is only that an old reply is not reused unchecked. Whether a reply may be kept at all is a separate question, and I have no reason to decide it here. A cache on the way may still confirm its copy with the server, and the answer is then current either way.

The fixed header must get along with the map the caller supplies. Retrofit sends both the annotated headers and the entries of the HeaderMap, and neither replaces the other. If a caller already passes its own Cache-Control value, the request carries two such headers, and the no-cache directive still applies. Authorization and any other entries travel as before. The parameters and return types do not change, so existing calls compile as they are, and the query keys orderId, order_id and update_shipping_charges stay the same.

There is one behaviour callers can notice besides fresher data. Without a connection, a read that a fresh stored reply could have satisfied now fails with the network error that any uncached call gives. For a cart or an availability check I consider that correct, since an old answer presented as current is worse than a visible failure. It also costs a round trip on each of these reads, which is the price of a current answer.

A test should use a client that really has a cache, together with a local mock server. The server answers getCartItems with a reply that is fresh for a minute, then accepts a cart write, then holds a different cart reply. The second getCartItems call must return the second body, and the server must have counted three requests. The other five reads can be covered more simply, by recording one request each and asserting that it carries Cache-Control with no-cache and an unchanged query. A product read with the same setup should assert the opposite, that the fixed header is absent, so that nobody later extends the rule to the catalogue unnoticed.

@@ -3,7 +3,9 @@
  * Urls.orders, and the server tells the calls apart by an action value. GET methods send that
  * value as a query parameter, and form POST methods send it as a form field. Each method is a
  * suspend function that returns the response body as a String, so callers parse the result
- * themselves. The caller passes the headers, such as authorization, with every request.
+ * themselves. The caller passes the headers, such as authorization, with every request. Reads
+ * whose answer must be current, such as the cart, also carry a fixed header that keeps a stored
+ * HTTP reply from being used in place of the server's answer.
  */
 package com.qualanex.ediet.shop.network
 
@@ -12,8 +14,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header line for the reads whose answer can change while their URL stays the same.
+ *
+ * An HTTP cache finds a stored reply by its full URL, and a write only drops the reply stored for
+ * the URL of that write. The form POST methods below send their action in the body, so their URL
+ * never matches a read, which has its action in the query. Without this header a cart reply that
+ * still counts as fresh could be served again after the cart has changed.
+ *
+ * The header is sent in addition to the caller's header map. Product and coupon reads do not
+ * carry it, because a stored reply is acceptable there whenever the server allows one.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface ShopAPIService {
 
@@ -30,8 +46,10 @@
     ) : String
 
     /**
-     * Sends the order id under the query key orderId.
-     */
+     * Sends the order id under the query key orderId. Two checks of the same order have the same
+     * URL, although stock may have run out in between, so each check has to reach the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(Urls.orders)
     suspend fun checkAvailability(
         @HeaderMap headerMap: Map<String, String>,
@@ -64,6 +82,11 @@
         @Query("action") action: String
     ): String
 
+    /**
+     * saveShippingAddress changes the answer to this read but not its URL. The fixed header keeps
+     * an address from before the save from being served again.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(Urls.orders)
     suspend fun getShippingAddress(
         @HeaderMap headerMap: Map<String, String>,
@@ -81,6 +104,12 @@
         @FieldMap page: HashMap<String, String>
     ): String
 
+    /**
+     * addItemToCart, updateCartItem and deleteCartItem all change the answer to this read, while
+     * its URL stays the same. The fixed header makes a read after such a call return the changed
+     * cart and not a stored reply.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(Urls.orders)
     suspend fun getCartItems(
         @HeaderMap headerMap: Map<String, String>,
@@ -110,8 +139,11 @@
     ): String
 
     /**
-     * The shipping flag is sent as the update_shipping_charges query parameter.
-     */
+     * The shipping flag is sent as the update_shipping_charges query parameter. Nothing in the URL
+     * reflects what the cart contains, so a stored reply could bring an earlier cart to checkout.
+     * The fixed header rules that out.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(Urls.orders)
     suspend fun getCartItemsForCheckout(
         @HeaderMap headerMap: Map<String, String>,
@@ -160,6 +192,11 @@
         @FieldMap params: java.util.HashMap<String, Any>
     ): String
 
+    /**
+     * The query holds only the action, so the URL is the same before and after a new order. The
+     * fixed header makes sure that a list from before that order is not served again.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(Urls.orders)
     suspend fun getOrderHistory(
         @HeaderMap headerMap: Map<String, String>,
@@ -167,8 +204,11 @@
     ): String
 
     /**
-     * Here the order is identified by order_id, while checkAvailability sends orderId.
-     */
+     * Here the order is identified by order_id, while checkAvailability sends orderId. The server
+     * may change an order while its order_id, and with it the URL, stays the same, so the details
+     * are always requested from the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(Urls.orders)
     suspend fun getOrderHistoryDetails(
         @HeaderMap headerMap: Map<String, String>,
